Both working `obtainComponent` overloads in `DiComponentProviderImpl` spell out the same steps twice, once for `Init` and once for `Use`. The rule for recording a dependency therefore exists in four branches, and the `dependencies` getter adds a third place that checks the phase. A change to how dependencies are recorded has to be repeated without a slip, or components obtained with and without params will be tracked differently. Each phase's recording rule should be stated once and apply to both overloads. What callers receive, what gets recorded and what `dependencies` returns must stay as they are.

The provider does two jobs on every `obtainComponent` call: it gets a node from `diContext`, and it records that node as a dependency of whoever asked. How it records depends on the phase. In `Init` the node goes to a `DependencyCollector` built over the phase's list, and in `Use` it goes to the `addNewDependencyToOwner` callback. The first job is the same in both phases, and only the second one varies.

The present code does not separate the two. Each overload opens a `when` over the phase, and each branch contains the whole sequence: obtain the node, record it, cast `node.component` to `C`. With two phases and two overloads that makes four branches, each with its own `diContext.obtainComponentNode(key)` call and its own cast. The only real difference between the overloads is the key, which is `ComponentNodeKey(kClass)` in one and `ComponentNodeKey(kClass, params)` in the other.

The cause is that `Phase` is only a data holder. `Init` carries a mutable list and `Use` carries a function, and neither knows what to do with a node, so every user of the phase has to take it apart. The `dependencies` getter does this too: it has its own `when` that returns the list for `Init` and `emptyList()` for `Use`.

The risk lies in later work on this class. If the `Init` rule changes in the overload without params and the other overload is missed, nothing fails to compile. Components with params are simply tracked by the old rule. For a class whose purpose is to record dependencies, that would be a quiet and confusing fault, so I want the structure to rule it out.

I give `Phase` two members: a read-only `dependencies` list and `record(node)`. `Init` owns its list, and its `record` passes the node to a `DependencyCollector` over that list. `Use` reports an empty list, and its `record` calls the owner's callback. The recording rule for a phase then sits next to the state it needs, and the getter becomes a plain `phase.dependencies`.

The shared sequence moves into a private `obtainNode(key)`, which reads the phase, asks `diContext` for the node, records it and returns it. Each overload is left with building its key and casting the component. I considered only extracting a helper that keeps the `when` inside. That would remove the duplication between the overloads, but the getter would still need its own branch, and `Phase` would still expose a mutable list to the outer class. Moving the behaviour into the phases solves both for about the same amount of code.

I keep the cast in the overloads and do not make the helper generic. The bounds on `C` differ: one overload has `C : DiComponent` and the other has `C : WithParamsDiComponent<P>`. A helper that returns `ComponentNode` needs no bound at all, and each overload goes on casting against its own type parameter exactly as it does today. The comment explaining why the cast is unchecked stays with the cast in the first overload.

The order in which the phase is read needs care. Today `when (val phase = phase)` takes the phase before the node is obtained, so the whole call works with one phase even if the provider is switched while `diContext` is still producing the node. `obtainNode` keeps that by copying the phase into a local first and calling `record` on the local afterwards. Writing `this.phase.record(node)` after obtaining the node would look equivalent, but it would record under whichever phase is current at that later moment. I put a comment there because this is easy to undo by accident.

Take a call in `Init` for some component class `A` whose node is `a`. At present the `Init` branch builds a collector over the list, obtains `a`, passes `a` to the collector and returns `a.component`. With the new code `obtainNode` obtains `a`, `Init.record(a)` passes it to a collector over the same list, and the overload returns `a.component`. The getter hands back that same list object in both cases, so a reader who holds it still sees later additions.

Now take a call in `Use` for a class `B` with params `p`, whose node is `b`. At present the `Use` branch obtains `b`, calls `addNewDependencyToOwner(b)` and returns `b.component`, while `dependencies` gives an empty list. With the new code `Use.record(b)` makes that one callback call, the overload returns `b.component`, and `dependencies` is still empty. If obtaining the node throws, neither version records anything, because recording comes after it in both.

One small ordering detail does move. Today the collector is constructed before `obtainComponentNode` runs, and in the new code it is constructed just after, inside `record`. It receives the node only once the node exists either way, so this matters only if its constructor does something beyond keeping the list. It probably does not, but that is worth a quick check. I still build a new collector for each call and do not store one in `Init`, because a long-lived collector could carry state from one call to the next, and I have no reason to introduce that.

Nothing changes for users of the class. The DI context builds the provider with `diContext` and `experiments` and later calls `setUsePhase` with a lambda that takes the dependency, and both of those signatures stay the same. `Phase` is private, so the constructor of `Init` can lose its parameter freely: the list is now created inside it, and the initial value of the field becomes `Phase.Init()`. The existing comment on the field, which says the provider starts in `Init` with an empty list, remains correct.

The comment at the top of the file describes where nodes go in each phase, and that also remains correct. I add a sentence saying that the phase object does the recording and that both overloads share one path to it, so the next person knows where a new rule belongs. The KDoc on `Phase` already says that `Init` collects into a list and `Use` passes each new dependency to the owner, which now describes the classes even more directly.

Tests should pin down the pairing of overloads and phases. In `Init`, a component obtained with params and one obtained without should both reach `dependencies`. In `Use`, with the experiment on, both should reach the callback once each, and `dependencies` should be empty. The most useful extra case is a fake `diContext` that calls `setUsePhase` from inside `obtainComponentNode`: that node must still be recorded under `Init`, and only the next call should go to the callback.

@@ -2,7 +2,8 @@
  * Lets a factory obtain other components while recording which component nodes it asked for. In
  * Init, each obtainComponent call gets the node from the DI context and hands it to a
  * DependencyCollector over the Init list, which dependencies exposes. After setUsePhase, when the
- * twoPhaseDiProvider experiment is on, each node goes to the owner's callback instead.
+ * twoPhaseDiProvider experiment is on, each node goes to the owner's callback instead. The phase
+ * object itself records the node, and both obtainComponent overloads share one path to it.
  */
 package com.vk.di.internal.component.factory
 
@@ -29,17 +30,14 @@
      * Starts in Init with an empty list; the only switch is to Use in setUsePhase, and nothing
      * switches back.
      */
-    private var phase: Phase = Phase.Init(dependencies = mutableListOf())
+    private var phase: Phase = Phase.Init()
 
     /**
      * The collected list is visible only while in Init; once in Use this returns an empty list, so
      * it must be read before the switch.
      */
     val dependencies: List<ComponentNode>
-        get() = when (val phase = phase) {
-            is Phase.Init -> phase.dependencies
-            is Phase.Use -> emptyList()
-        }
+        get() = phase.dependencies
 
     /**
      * Переводит клиента в фазу usage, если включен эксперимент
@@ -55,32 +53,9 @@
 
     override fun <C : DiComponent> obtainComponent(kClass: KClass<C>): C {
         val key = ComponentNodeKey(kClass)
-        // Reading phase once into a local lets when smart-cast it and keeps one phase for the
-        // whole call.
-        return when (val phase = phase) {
-            /**
-             * Соберем зависимости у компонента
-             */
-            is Phase.Init -> {
-                // The collector is built over the Init list and then called with the node.
-                val rcCollector = DependencyCollector(phase.dependencies)
-                val node = diContext.obtainComponentNode(key)
-                rcCollector(node)
-                // The cast to C is unchecked and depends on the node for this key holding a
-                // component of kClass.
-                node.component as C
-            }
-
-            /**
-             * Передадим зависимость владельцу
-             */
-            is Phase.Use -> {
-                val addNewDependencyToOwner = phase.addNewDependencyToOwner
-                val node = diContext.obtainComponentNode(key)
-                addNewDependencyToOwner(node)
-                node.component as C
-            }
-        }
+        // The cast to C is unchecked and depends on the node for this key holding a component of
+        // kClass.
+        return obtainNode(key).component as C
     }
 
     /**
@@ -101,20 +76,19 @@
         params: P
     ): C {
         val key = ComponentNodeKey(kClass, params)
-        return when (val phase = phase) {
-            is Phase.Init -> {
-                val rcCollector = DependencyCollector(phase.dependencies)
-                val node = diContext.obtainComponentNode(key)
-                rcCollector(node)
-                node.component as C
-            }
-            is Phase.Use -> {
-                val addNewDependencyToOwner = phase.addNewDependencyToOwner
-                val node = diContext.obtainComponentNode(key)
-                addNewDependencyToOwner(node)
-                node.component as C
-            }
-        }
+        return obtainNode(key).component as C
+    }
+
+    /**
+     * Gets the node for the key and records it as a dependency in the current phase.
+     */
+    private fun obtainNode(key: ComponentNodeKey): ComponentNode {
+        // Reading phase into a local before obtaining the node keeps one phase for the whole call,
+        // even if setUsePhase is called in the meantime.
+        val phase = phase
+        val node = diContext.obtainComponentNode(key)
+        phase.record(node)
+        return node
     }
 
     /**
@@ -123,10 +97,35 @@
      */
     private sealed interface Phase {
 
-        class Init(val dependencies: MutableList<ComponentNode>) : Phase
+        val dependencies: List<ComponentNode>
 
+        fun record(node: ComponentNode)
+
+        /**
+         * Соберем зависимости у компонента
+         */
+        class Init : Phase {
+
+            override val dependencies: MutableList<ComponentNode> = mutableListOf()
+
+            override fun record(node: ComponentNode) {
+                val rcCollector = DependencyCollector(dependencies)
+                rcCollector(node)
+            }
+        }
+
+        /**
+         * Передадим зависимость владельцу
+         */
         class Use(
-            val addNewDependencyToOwner: (ComponentNode) -> Unit,
-        ) : Phase
+            private val addNewDependencyToOwner: (ComponentNode) -> Unit,
+        ) : Phase {
+
+            override val dependencies: List<ComponentNode> = emptyList()
+
+            override fun record(node: ComponentNode) {
+                addNewDependencyToOwner(node)
+            }
+        }
     }
 }
